The AppLovin video adapter only uses the first zone id from the comma-separated ids in the platform config. Any further ids are ignored. If that one zone has no fill, the request is reported as failed even though other zones are configured and might have an ad. Requests should instead work through the configured zones in order, and report failure only after the last zone has also failed. Empty entries in the list should be skipped rather than sink the request. A timed-out or cleared request must not keep loading further zones.

Today the adapter splits `adPlatConfig.adIdVals` on commas and keeps only `adId[0]` as `mPid`. It then makes sure the shared SDK is initialised and runs `LoadAdTask`. That task creates `rewardedAd` for `mPid` once, reuses it afterwards, and preloads it with the `listener` field. Everything after that keys off `mPid`. `adReceived` reports success only when the ad's zone equals `mPid`, and the display, playback and click callbacks filter the same way. `failedToReceiveAd` has no ad to check, so it immediately calls `notifyRequestAdFail` with the error code.

A config such as "z1,z2" is therefore treated exactly like "z1". If z1 returns a failure with error code 204, the controller receives `notifyRequestAdFail("204")` and z2 is never asked. The config clearly allows a list, so discarding the rest of it throws away fill the operator has set up.

The split also has an awkward edge. An empty string splits into one empty element. The code relies on the later `TextUtils.isEmpty(mPid)` check to reject it. A value like ",z2" is rejected too, because only the empty first element is examined, even though z2 is a perfectly usable zone.

My approach keeps `mPid` as the single "current zone" that the rest of the class already understands, and moves it along a list. A new parse step collects every non-empty entry in order. Entries are not trimmed, because the first entry is not trimmed today and a zone id with a stray space should behave as it did. The request stores that array and selects index 0. A load failure then advances to the next index and loads again.

I keep `mPid` as the moving pointer rather than teaching every callback about a set of zones. The zone filters in `startShowAd` and in `adReceived` then keep working unchanged. Those filters should accept only the zone that is actually being loaded or shown, and that is exactly what `mPid` will hold.

The subtle part is `rewardedAd`. `LoadAdTask` creates the ad object only when `rewardedAd` is null and otherwise preloads the existing one. That existing object is bound to whichever zone it was created for. If I only changed `mPid`, the fallback would preload z1's object again under z2's name, and `adReceived` would then ignore the z1 ad because its zone no longer matches. So I route every zone change through one selection helper. That helper drops `rewardedAd` whenever the new zone differs from the current `mPid`. Because `mPid` changes only through that helper, `rewardedAd` is always either null or bound to `mPid`. The same rule covers a new request that starts at z1 after the previous one ended on z2. Reselecting the same zone keeps the existing object, which preserves today's reuse on repeated requests for a single zone.

Fallback must stop once the request is over. I add a volatile `mRequestActive` flag, since SDK callbacks may arrive off the UI thread. It is set when a request starts. It is cleared when a matching ad arrives, when the last zone fails, in `requestTimeOut` and in `onFinishClearCache`.

Without this flag, a failure arriving after a time-out would kick off a fresh load of the next zone. Worse, after `onFinishClearCache` the `listener` field is null, so a fallback load would preload with no listener at all. With the flag, a late failure simply falls through to `notifyRequestAdFail` as it does today. The behaviour after a time-out is therefore unchanged.

Before advancing, the helper also repeats the live-Activity check already used in `startRequestAd` and `startShowAd`. `LoadAdTask` probably needs the context as an Activity as well, and there is no point loading for a finishing screen.

For the parse, `String.split` drops trailing empty strings. So "," yields an empty array while "" yields one empty element. Filtering out empties makes both cases come out as zero usable zones, and the request is rejected with `false` as before. "z1,,z2" yields z1 and z2, and ",z2" now yields just z2 instead of being rejected. That last case is the one deliberate change in which inputs are accepted.

I move the zone selection after the context check. A request rejected for a dead Activity then no longer touches `mPid` or `rewardedAd`. The existing "广告开始 pid" log line keeps its text and reports the first zone.

Each request restarts from the first zone rather than remembering the last zone that filled. The configured order expresses the operator's preference, and no-fill on a zone is usually transient. One consequence is worth noting. If a later zone had an ad ready and a new request arrives before it is shown, selecting z1 drops that object. The controller probably does not re-request while `isLoaded()` is true, so I accept that.

The failure callback fires once per preload, and zones are tried strictly one after another. A stale failure from an earlier zone therefore cannot arrive after we have moved on. A stale `adReceived` for an earlier zone would no longer match `mPid` and is ignored. If the SDK happened to report a failure synchronously inside `preload`, the fallback would recurse. The depth is bounded by the number of zones, so that is harmless.

Walking through "z1,z2" under the new code: the request selects z1 and loads it. z1 fails with 204, so there is a log line, z2 is selected, `rewardedAd` becomes null and `loadAd` runs. z2's ad arrives, matches `mPid`, clears the active flag and calls `notifyRequestAdSuccess`. If z2 had failed with 204 as well, the controller would get `notifyRequestAdFail("204")`, carrying the last zone's code. With "z1" alone, the behaviour is identical to today.

A test should pin down several things. With "z1,z2", a failure on z1 triggers a second load for z2 and reports nothing to the controller. A failure on the last zone reports the error code. After `requestTimeOut` or `onFinishClearCache`, a failure reports directly and starts no new load. "", "," and ",,"-style values are rejected. ",z2" loads z2. After z2 has been used, a new request for "z1,z2" creates a fresh ad object for z1 rather than reusing z2's.

Besides the parse, selection and fallback helpers, the class header comment, the field docs for `mPid` and `rewardedAd`, and the comments in the load listener, cache clear and time-out all describe the single-zone behaviour. They need updating to stay true. The parse needs `ArrayList` and `List` imported.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a rewarded-video source for the DAU video
- * adapter. startRequestAd takes the first comma-separated id as the zone id, makes sure the shared
- * ApplovinApp SDK is initialised, and then runs LoadAdTask, which creates the ad object once and
- * preloads it with the listener field. startShowAd shows the preloaded ad on the UI thread with
- * reward, playback, display and click listeners. Each callback except the load failure acts only
- * when the ad's zone id equals mPid, and relays lifecycle events to the base class notify methods.
+ * adapter. startRequestAd reads every non-empty comma-separated id as a zone id, in the configured
+ * order, makes sure the shared ApplovinApp SDK is initialised, and then loads the first zone with
+ * LoadAdTask, which creates the ad object for mPid once and preloads it with the listener field.
+ * When a zone fails to load and later zones are configured, the next zone is loaded instead; the
+ * request is reported as failed only after the last zone has failed. startShowAd shows the
+ * preloaded ad on the UI thread with reward, playback, display and click listeners. Each callback
+ * except the load failure acts only when the ad's zone id equals mPid, the zone currently being
+ * loaded or shown, and relays lifecycle events to the base class notify methods.
  */
 package com.jh.adapters;
 
@@ -24,6 +27,8 @@
 import com.jh.listenser.DAUVideoCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApplovinVideoAdapter extends DAUVideoAdapter {
@@ -32,13 +37,28 @@
     public static final int ADPLAT_ID3 = 659;
 
     /**
-     * Zone id from the first entry of adIdVals. Each zone-filtered callback compares the ad's zone
-     * id against it, and LoadAdTask creates the ad for this zone.
+     * Zone id currently being loaded or shown. Each request starts with the first usable entry of
+     * adIdVals and moves to the next entry when a zone fails to load. Each zone-filtered callback
+     * compares the ad's zone id against it, and LoadAdTask creates the ad for this zone.
      */
     String mPid;
     /**
-     * Created by LoadAdTask on the first load and reused on later loads. It is null before that
-     * and again after onFinishClearCache.
+     * Usable zone ids from adIdVals, in configured order, set by startRequestAd.
+     */
+    String[] mZoneIds;
+    /**
+     * Position in mZoneIds of the zone held in mPid for the current request.
+     */
+    int mZoneIndex;
+    /**
+     * True while the current request may still move on to another zone. Cleared when a zone loads,
+     * when the last zone fails, on time-out and on cache clear, so a late failure never starts a
+     * new load.
+     */
+    volatile boolean mRequestActive;
+    /**
+     * Created by LoadAdTask on the first load of a zone and reused on later loads of that zone. It
+     * is null before that, again after onFinishClearCache, and whenever mPid moves to another zone.
      */
     AppLovinIncentivizedInterstitial rewardedAd;
 
@@ -49,24 +69,24 @@
     @Override
     public boolean startRequestAd() {
         String adIdVal = adPlatConfig.adIdVals;
-        // Only the first comma-separated entry is used, so "z1,x" gives mPid "z1". An empty string
-        // splits into one empty element, so the length check passes and the empty-pid test below
-        // is what rejects it.
-        String[] adId = adIdVal.split(",");
-        if (adId.length >= 1) {
-            mPid = adId[0];
-            log("广告开始 pid : " + mPid);
-        } else {
-            return false;
-        }
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
-        // The context must be a live Activity, because it is cast to Activity here and in
-        // startShowAd.
+        // Every non-empty comma-separated entry is a zone id, tried in the configured order, so
+        // "z1,,z2" gives the zones z1 and z2. An empty string, or one made only of commas, leaves
+        // no usable zone and the request is rejected.
+        String[] zoneIds = parseZoneIds(adIdVal);
+        if (zoneIds.length == 0) {
+            return false;
+        }
+        // The context must be a live Activity, because it is cast to Activity here, in startShowAd
+        // and before moving on to another zone.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Every request starts again from the first zone, because a zone that had no fill before
+        // may have one now.
+        mZoneIds = zoneIds;
+        selectZone(0);
+        mRequestActive = true;
+        log("广告开始 pid : " + mPid);
         // When the SDK is already initialised the load starts at once. Otherwise it starts from
         // the init callback, so true is returned before any load has begun.
         if (ApplovinApp.getInstance().isInit()) {
@@ -89,6 +109,57 @@
         new LoadAdTask(this).run();
     }
 
+    /**
+     * Splits the configured ids into zone ids, keeping their order and dropping empty entries.
+     * Entries are used as they stand, without trimming.
+     */
+    private String[] parseZoneIds(String adIdVal) {
+        String[] entries = adIdVal.split(",");
+        List<String> zoneIds = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                zoneIds.add(entry);
+            }
+        }
+        return zoneIds.toArray(new String[zoneIds.size()]);
+    }
+
+    /**
+     * Makes the zone at index the one being loaded. rewardedAd was created for the previous mPid,
+     * so a different zone drops it and the next LoadAdTask creates the ad for the new zone instead
+     * of preloading the old one again. Selecting the same zone keeps the existing ad object.
+     */
+    private void selectZone(int index) {
+        String zoneId = mZoneIds[index];
+        if (!zoneId.equals(mPid)) {
+            rewardedAd = null;
+        }
+        mZoneIndex = index;
+        mPid = zoneId;
+    }
+
+    /**
+     * Moves the current request on to the next configured zone after a load failure.
+     *
+     * @return true if another zone is now being loaded, false if the failure should be reported
+     */
+    private boolean tryNextZone() {
+        if (!mRequestActive || mZoneIds == null) {
+            return false;
+        }
+        int next = mZoneIndex + 1;
+        if (next >= mZoneIds.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        log("failedToReceiveAd pid : " + mPid + " , try next pid : " + mZoneIds[next]);
+        selectZone(next);
+        loadAd();
+        return true;
+    }
+
     @Override
     public void onPause() {
 
@@ -221,19 +292,27 @@
     AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
-            // Success is reported only for the matching zone. A received ad for another zone is
-            // ignored and leaves this request without a result.
+            // Success is reported only for the zone currently in mPid. A received ad for another
+            // zone is ignored and leaves this request without a result.
             if (mPid.equals(appLovinAd.getZoneId())) {
                 log("adReceived:" + appLovinAd.getZoneId());
+                // A loaded zone ends the request, so no later failure moves it to another zone.
+                mRequestActive = false;
                 notifyRequestAdSuccess();
             }
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            // The failure callback carries no ad, so it is reported without a zone check, passing
-            // the numeric error code as a string.
+            // The failure callback carries no ad, so it is taken as the failure of the zone in
+            // mPid. While later zones remain, the next one is loaded and nothing is reported.
+            // After the last zone, or once the request has ended, the failure is reported with the
+            // numeric error code as a string.
             log("failedToReceiveAd");
+            if (tryNextZone()) {
+                return;
+            }
+            mRequestActive = false;
             notifyRequestAdFail(String.valueOf(errorCode));
         }
     };
@@ -241,8 +320,9 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Clearing rewardedAd makes the next LoadAdTask create a new ad object instead of reusing
-        // the old one.
+        // Ending the request stops any move to another zone, and clearing rewardedAd makes the
+        // next LoadAdTask create a new ad object instead of reusing the old one.
+        mRequestActive = false;
         if (listener != null) {
             listener = null;
         }
@@ -254,7 +334,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timed-out request is handed to the base class finish().
+        // A timed-out request stops moving through zones and is handed to the base class finish().
+        mRequestActive = false;
         finish();
     }
 
